This fragment base only works for one subclass. Injection always casts the instance to RouteDetailsMapFragment. Any other map fragment built on this base therefore fails with a class cast error the moment it is attached. Even for the route details fragment, the resolved fragment component is used once and then thrown away, so subclasses cannot get at it.

The base should become reusable. The route details fragment must still receive its map value exactly as today. Every subclass should get one notification after injection. Subclasses should be able to read the resolved component once attached, and get a clear error if they ask before attach.

Today `inject()` is guarded by `injected3`, so it runs once even though both `onAttach` overloads call it. It then does a single thing: it casts `this` to `RouteDetailsMapFragment` and assigns `map` from `((FragmentComponent) ((EmptyComposerKey) generatedComponent())).appComponent.analytics()`. The class is abstract and is meant to be extended, but the only subclass it can tolerate is the route details one. The existing comment already admits that the cast requires this instance to be a `RouteDetailsMapFragment`. That is the weakness. Any other map fragment extending this base fails with a `ClassCastException` inside `onAttach`, before it ever reaches `onCreate`.

The second gap is that the component is resolved and then dropped. A subclass that needs something else from `FragmentComponent` has two poor options. It can call `generatedComponent()` itself and repeat the cast chain, or it can do its own injection with no guarantee of running after the base has finished. The base already knows exactly when injection is complete, so it should be the one to say so.

My plan is to resolve the component once into a local and keep it in a private field. The `map` assignment only happens when `this instanceof RouteDetailsMapFragment`. After that, a protected, overridable `onComponentInjected(FragmentComponent)` is called, with an empty default body. A protected final `requireFragmentComponent()` returns the stored component and throws `IllegalStateException` when nothing has been injected yet.

I considered making the map assignment itself a hook that `RouteDetailsMapFragment` overrides. That fragment is Kotlin and does not override anything like it today, so its `map` would stop being filled without a matching change there. Keeping the `instanceof` branch in the base preserves its behaviour exactly and leaves that file untouched. The `EmptyComposerKey` cast stays, because it concerns the generated component, not the subclass.

The hook is called after the map assignment. A route details subclass that does choose to override it can then rely on `map` already being set. It is also called after `injected3` is set to true, the same position the current assignment has. If the hook throws, a second `onAttach` will not run it again. This matches what happens today when `analytics()` throws after the flag is set. I keep that ordering rather than inventing retry semantics.

The hook runs from inside `onAttach`, which has consequences for its documentation. `getContext()` already returns the `m8.i` wrapper at that point, because `ensureComponentManager()` runs before `inject()`. Views do not exist yet, so the javadoc has to say so. Otherwise someone will touch a view from there.

For `requireFragmentComponent()`, I deliberately do not trigger `ensureComponentManager()` or `inject()` lazily. Before attach, `super.getContext()` is null, and building an `m8.i` around a null context could poison `componentContext` for the real attach later, since `ensureComponentManager` only builds it once. Failing loudly is the safer choice. The message names the fragment instance and says it must be attached first.

Two examples show the difference. Take the route details fragment attached to an activity. Today, `onAttach(Context)` runs `ensureComponentManager()` and then `inject()`, and `map` becomes the result of `analytics()`. With the new lines `map` gets the same value, the field holds the same component, and the default hook does nothing. Now take a second, hypothetical subclass of this base that is not a `RouteDetailsMapFragment`. Today its first `onAttach` throws `ClassCastException` from the cast in `inject()`. With the new lines the branch is skipped, the component is stored, and its override of `onComponentInjected` receives that component exactly once. This holds even when both `onAttach` overloads fire, because the `injected3` early return comes first.

Beyond `inject()`, the header comment at the top of the file has to change. It currently says the class stores `analytics()` into a `RouteDetailsMapFragment`'s map field, and it should now describe the hook and the accessor. The comment inside `inject()` about the cast must be rewritten, since the cast is now guarded. No imports change: `FragmentComponent` and `RouteDetailsMapFragment` are already imported. Names other files may rely on are untouched: `componentContext`, `injected3`, `legacyContextMode`, `inject` and `ensureComponentManager` keep their signatures. The route details fragment keeps compiling, since it only extends the class.

A test should attach a route details fragment and assert that `map` equals the component's `analytics()`. It should attach a second test subclass and assert that no exception is thrown. It should count hook calls across both `onAttach` overloads and expect one. Finally, it should check that `requireFragmentComponent()` throws `IllegalStateException` before attach and returns the same component the hook received afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that lazily creates an m8.i context from the host context and this fragment, then
- * once stores appComponent.analytics() into a RouteDetailsMapFragment's map field. Both onAttach
- * overloads run ensureComponentManager before inject.
+ * once resolves the fragment component. A RouteDetailsMapFragment gets appComponent.analytics()
+ * stored into its map field; every subclass is then told through onComponentInjected and can read
+ * the component through requireFragmentComponent once attached. Both onAttach overloads run
+ * ensureComponentManager before inject.
  */
 package app.routedetails;
 
@@ -21,6 +23,7 @@
     public m8.i componentContext;
     public boolean injected3 = false;
     public boolean legacyContextMode;
+    private FragmentComponent fragmentComponent;
 
     @Override
     public final Context getContext() {
@@ -36,13 +39,37 @@
 
     @Override
     public final void inject() {
-        // The flag makes injection run once although both onAttach overloads call it; the cast
-        // requires this instance to be a RouteDetailsMapFragment.
+        // The flag makes injection run once although both onAttach overloads call it. Only a
+        // RouteDetailsMapFragment receives the map field; other subclasses rely on the hook.
         if (injected3) {
             return;
         }
         injected3 = true;
-        ((RouteDetailsMapFragment) this).map = ((FragmentComponent) ((EmptyComposerKey) generatedComponent())).appComponent.analytics();
+        FragmentComponent component = (FragmentComponent) ((EmptyComposerKey) generatedComponent());
+        fragmentComponent = component;
+        if (this instanceof RouteDetailsMapFragment) {
+            ((RouteDetailsMapFragment) this).map = component.appComponent.analytics();
+        }
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once, from onAttach, after the fragment component has been resolved and any
+     * RouteDetailsMapFragment fields have been filled. Views do not exist yet at this point.
+     */
+    protected void onComponentInjected(FragmentComponent component) {
+    }
+
+    /**
+     * Returns the component resolved on the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final FragmentComponent requireFragmentComponent() {
+        if (fragmentComponent == null) {
+            throw new IllegalStateException("Fragment " + this + " has not been injected yet; attach it first.");
+        }
+        return fragmentComponent;
     }
 
     @Override
